When the club search dialog is recreated, for example after a screen rotation, the services the user has checked are lost. The new dialog fetches the services again and checks only the names it was first opened with, so any boxes ticked or cleared since then are silently undone. A search made right after the rotation then uses the wrong services. The dialog should come back with exactly the checks the user left. This should also hold when the rotation happens before the services list has loaded, or when more than one services response arrives.

Today the only source of checked services is the fragment arguments. newInstance stores the caller's list of names under the "selected_service_positions" key. onServiceResponse reads that list back with getArguments().getStringArrayList, replaces services with response.services, and sets selected on every service whose serviceName equals one of those names. Nothing the user does after that is stored anywhere except the selected flags on the ClubServiceItem objects in services.

Those objects belong to the fragment instance. When the activity is recreated, the new instance starts with an empty services list and, according to the class comment, a new dialog enqueues a new services request. When that response arrives, onServiceResponse reads the arguments again, which still hold the names from the first opening. The user's own changes are gone. Say the dialog opens with ["Sauna"] and the response lists Sauna, Pool and Yoga. The user ticks Pool, so services holds Sauna and Pool as selected. After a rotation only Sauna is checked, and a search posts ["Sauna"] instead of ["Sauna", "Pool"].

The query text is a different case. The search field is a view with an id inside the dialog, and the dialog's view state is saved with the fragment, so an EditText probably gets its text back already. The service checks do not come back that way. The RecyclerView rows are rebuilt from whatever services holds once the response arrives, and that holds only fresh items. So the fix is limited to the selection.

My approach is to save the checked names in onSaveInstanceState under a new key of their own, and to decide in onCreate where the opening names come from. If the saved state has that key, the saved names are used. Otherwise the arguments are used, as today. The result goes into a field that onServiceResponse applies in place of reading the arguments directly. I save names and not positions on purpose. The response is fetched again after recreation and the list order may differ, while the matching by serviceName already copes with a reordered or partly different list. I leave the argument key alone even though it is misnamed, because saved fragment arguments may already carry it. I only move it into a constant so the read and the write share it.

One alternative would be to write the current selection back into the arguments bundle whenever a box changes. That hides user state inside what the caller passed in and blurs what the caller asked for. Keeping the arguments read-only and using the instance state for changes keeps the two apart. Another option is to retain the fragment, but that would keep the adapter and the bound views across a configuration change, which is riskier than saving a short list of strings.

The first awkward case is a rotation that happens before any response has arrived. At that point every checkbox is unset, so saving selectedServiceNames() would store an empty list, and the preselection would be lost on the next instance. That is worse than today. So I need to know whether a response has filled services yet. A servicesLoaded flag does this, and a small currentSelection helper returns the pending opening names until the flag is set and the live names from selectedServiceNames() afterwards. onSaveInstanceState saves whatever currentSelection returns. A rotation while loading therefore passes the original names on unchanged, and a rotation after loading passes on what the user actually has.

The second case is more than one response reaching the same instance. The bus is shared and the event type carries nothing that ties it to a request. During a rotation, the request enqueued by the old instance probably completes after the new instance has registered in onCreate, so the new instance may get two responses. Under the present lines the second response throws away the user's changes again and goes back to the argument names. Using currentSelection before services is replaced also covers this. After the first load it returns the names checked in the old list, and those are applied to the new list. Before the first load it returns the opening names. The order matters: currentSelection has to be read before services and servicesLoaded change, or a later response would read the fresh, unchecked list and lose the selection.

There is a side effect on null. If a caller passes null to newInstance, the present loop calls size() on null and crashes on the first response. currentSelection returns an empty list when no opening names exist. I need that anyway, because onSaveInstanceState must not crash on a rotation before loading. So a null list now just means nothing is preselected. A caller that passes a real list sees no difference on first opening.

The saved names come from selectedServiceNames, which walks services in list order and adds the serviceName of each selected item. So the saved list keeps list order, and if two services share a name it holds that name twice. On restore, every name is matched against every service by equals, just as the argument names are now. Duplicates all end up checked, and names missing from the new response are ignored. After a rotation, a service that has disappeared from the list simply stops being selected, and the loop needs nothing extra for it.

I deliberately leave selectedServiceNames unchanged. It could return the pending names before the list loads, so that a search made while loading also carries the preselection. That would change what both search paths post today, and it is a separate decision. The positive button and the keyboard search action still post whatever boxes are currently checked.

Apart from the class comment, the comments that become false are the one on newInstance, which says the arguments are what onServiceResponse compares, and the one in onServiceResponse about preselected names. Both now have to say that the names come from the arguments on first creation and from saved state afterwards. The key constant also needs a note saying it keeps its old spelling. The new key, "selected_service_names", exists only in this fragment's own saved state, so no server or caller depends on it.

Nothing changes for callers. newInstance keeps its signature, the SearchRequest event keeps its fields, and registration in onCreate and unregistration in onDestroy stay where they are. The new onCreate lines run before register, so the selection field is set before any event can arrive.

A test should open the dialog with ["Sauna"], deliver a response with Sauna, Pool and Yoga, check Pool, save the state, and recreate the fragment from it. Once the new response is delivered, Sauna and Pool should be selected and Yoga should not. A second test should save state before any response arrives and check that the recreated instance still selects Sauna. A third should deliver two responses to one instance, with a checkbox change in between, and confirm that the change survives the second response. Finally, opening with a null list should give a dialog with nothing checked, not a crash.

@@ -2,10 +2,11 @@
  * Shows a search dialog with a text field and a checklist of club services, and posts a
  * SearchRequest with the query and the checked service names to the shared EventBus. Creating the
  * dialog binds the views, connects the adapter to the services list and enqueues a network request
- * for the services. ServicesResponse events then replace the list, restore the preselected names
- * from the arguments and size the RecyclerView. Checkbox changes come back as ServiceCheckChanged
- * events that carry a row position. The fragment registers with the bus in onCreate and
- * unregisters in onDestroy.
+ * for the services. ServicesResponse events then replace the list, check the names the dialog
+ * should show as selected and size the RecyclerView. Those names come from the arguments when the
+ * dialog is first created and from the saved instance state when it is recreated, so a rotation
+ * keeps the user's checks. Checkbox changes come back as ServiceCheckChanged events that carry a
+ * row position. The fragment registers with the bus in onCreate and unregisters in onDestroy.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.searchDialog;
 
@@ -56,14 +57,29 @@
      */
     private List<ClubServiceItem> services = new ArrayList<>();
     private ClubFinderSearchServiceAdapter serviceAdapter;
-
-    /**
-     * The argument key says positions, but the list holds service names, which onServiceResponse
-     * compares with serviceName.
+    /**
+     * Names to check when the first services response arrives: the names passed to newInstance,
+     * or the names saved in onSaveInstanceState when the fragment is recreated. Set in onCreate.
+     */
+    private ArrayList<String> initialSelection;
+    /**
+     * Set once a response has filled services; from then on the selected flags in services are the
+     * selection and initialSelection is no longer consulted.
+     */
+    private boolean servicesLoaded;
+
+    /** Argument key; the name is kept as it is because saved fragment arguments may carry it. */
+    private static final String ARG_SELECTED_SERVICES = "selected_service_positions";
+    private static final String STATE_SELECTED_SERVICES = "selected_service_names";
+
+    /**
+     * The argument key says positions, but the list holds service names. They are checked when the
+     * first services response arrives, unless the fragment is recreated from saved state, in which
+     * case the names the user had checked are used instead.
      */
     public static ClubFinderSearch newInstance(ArrayList<String> selectedServices) {
         Bundle arguments = new Bundle();
-        arguments.putStringArrayList("selected_service_positions", selectedServices);
+        arguments.putStringArrayList(ARG_SELECTED_SERVICES, selectedServices);
         ClubFinderSearch fragment = new ClubFinderSearch();
         fragment.setArguments(arguments);
         return fragment;
@@ -72,6 +88,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICES)) {
+            // Recreated, for example after a rotation: the user's own checks win over the names the
+            // dialog was first opened with.
+            initialSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICES);
+        } else {
+            initialSelection = getArguments().getStringArrayList(ARG_SELECTED_SERVICES);
+        }
         EventBus.getInstance().register(this);
     }
 
@@ -79,6 +102,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SERVICES, currentSelection());
     }
 
     @NonNull
@@ -141,14 +170,33 @@
         return serviceNames;
     }
 
+    /**
+     * The names that should be checked right now. Before any response has filled services the
+     * checkboxes hold nothing, so the names still waiting to be applied are returned instead; this
+     * keeps them through a rotation that happens while the request is in flight.
+     */
+    private ArrayList<String> currentSelection() {
+        if (servicesLoaded) {
+            return selectedServiceNames();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (initialSelection != null) {
+            names.addAll(initialSelection);
+        }
+        return names;
+    }
+
     @Subscribe
     public void onServiceResponse(ClubServicesCallback.ServicesResponse response) {
+        // Read before services is replaced: a later response, such as one from a request enqueued
+        // before a rotation, keeps the checks made since instead of going back to the opening names.
+        ArrayList<String> selectedNames = currentSelection();
         services = response.services;
-        ArrayList<String> positions = getArguments().getStringArrayList("selected_service_positions");
-        // Each preselected name is matched against every service by exact equals, so duplicate
-        // names in either list all get selected and unknown names are ignored.
-        for (int i = 0; i < positions.size(); i++) {
-            String selectedService = positions.get(i);
+        servicesLoaded = true;
+        // Each name is matched against every service by exact equals, so duplicate names in either
+        // list all get selected and unknown names are ignored.
+        for (int i = 0; i < selectedNames.size(); i++) {
+            String selectedService = selectedNames.get(i);
             for (int j = 0; j < services.size(); j++) {
                 ClubServiceItem clubService = services.get(j);
                 if (clubService.serviceName.equals(selectedService)) {
